The live readout prints coolant, intake air and oil temperatures only in Celsius, and there is no way to see them in Fahrenheit. Owners used to Fahrenheit gauges have to convert in their heads while watching a warm-up.

Tapping the readout should switch these three temperatures between Celsius and Fahrenheit. The redraw should happen straight away rather than on the next reading. While Fahrenheit is shown, the readout should say so. The existing sensor notes must still appear against the right readings. The Celsius view must look exactly as it does today.

Today updateData builds the coolant, intake air and oil temperature lines from the raw fields with Integer.toString. That covers coolant_temp_celcius, intake_air_temp_celcius and oil_temp_celcius, in both the 2J branch and the default branch. The only temperature unit shown anywhere is the "(Celcius)" in the oil label. Nothing in the fragment can change the unit, and the only thing that redraws the text is a new row arriving through the LiveData observer.

I want a tap on the text view to flip a boolean, showFahrenheit, and redraw right away. A redraw needs a Datapoint, and updateData only ever receives the row handed to onChanged. So I keep that row in a field, mLastDatapoint, just before calling updateData. I set the click listener in onStart, right after output is looked up, so it always targets the view that is currently shown. If no row has arrived yet, the tap only flips the flag, and the first reading then comes up in the chosen unit. The redraw from the click goes through the same kind of try/catch as onChanged. That way a null selectedEcuType, which throws in the string switch, is logged instead of crashing on a tap.

The conversion belongs in a helper, formatTemp(int), rather than inline in the six places that print these fields. In Celsius it returns exactly Integer.toString(celsius), so the Celsius output stays identical character for character. In Fahrenheit it returns Math.round(celsius * 9 / 5f) + 32. The result is a whole number, which matches how the Celsius values are shown. The oil line's label names its unit, so a second helper picks "Oil temperature (Fahrenheit): " or the existing "Oil temperature (Celcius): ". I considered putting a unit suffix on every converted value instead. But that would give the oil line its unit twice, and it would clutter lines that already carry the "(FAULTY!)" or "(DEFAULT VALUE - check sensor)" notes. Instead, while Fahrenheit is on, one line right after the timestamp says "Temperatures in Fahrenheit (tap to switch back)". Nothing is added in Celsius mode.

The default-value checks must keep comparing the raw Celsius fields: d.coolant_temp_celcius == 59 and d.intake_air_temp_celcius == 35. Only the printed number changes. With coolant at 59 and no fault flag, Celsius mode prints "Coolant temp: 59 (DEFAULT VALUE - check sensor)" as it does now. Fahrenheit mode prints "Coolant temp: 138 (DEFAULT VALUE - check sensor)", since 59 × 9 / 5 is 106.2, rounded to 106, plus 32. An intake reading of 35 becomes 95, still with the note. The fault flag still takes priority over the default check in both units. The comment that gives the "Coolant temp: 59 (FAULTY!)" example needs to say that this is the Celsius form.

In the 2J branch, the coolant, intake and oil lines print the plain value and carry no notes. There I swap Integer.toString for formatTemp and use the oil label helper. For an oil reading of 90 in Fahrenheit mode, the 2J line becomes "Oil temperature (Fahrenheit): 194". Today it is "Oil temperature (Celcius): 90", and it stays that way in Celsius mode. The default branch already builds its coolant and intake lines from coolantTemp and iat, so changing those two strings at the top covers it. Its oil line, which sits right after the ambient temperature line, needs the same label and value change as in 2J.

I leave ambient_temp and fuel_temp alone. They are floats, and their labels don't state a unit, unlike the three fields whose names end in celcius. Converting them would rest on a guess about what the ECU reports. So the task only asks for coolant, intake air and oil.

A few edge cases. Negative readings round sensibly: −10 gives Math.round(−18.0f) + 32 = 14. The flag lives on the fragment instance, so it survives stop and start, while MainActivity creating a fresh LiveDataFragment starts again in Celsius. That seems acceptable for a viewing preference. Both the click and onChanged run on the main thread, so the two fields need no locking.

A test should check three things. Celsius output must be unchanged for a known Datapoint. The same row in Fahrenheit must show 138 for coolant 59 with the default note still attached, and 194 for oil 90 with the Fahrenheit label. The header line should appear only when Fahrenheit is on.

@@ -39,6 +39,13 @@
      * subscribes again.
      */
     LiveData<List<Datapoint>> mLiveDatapoints;
+    /**
+     * When true, coolant, intake air and oil temperatures are shown converted to Fahrenheit.
+     * Tapping the readout flips it.
+     */
+    boolean showFahrenheit;
+    /** Newest row seen, so a unit switch can redraw without waiting for the next reading. */
+    Datapoint mLastDatapoint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +60,21 @@
         super.onStart();
         // getView() is non-null here because onCreateView always returns the inflated layout.
         output = getView().findViewById(R.id.textViewData);
+        // Tapping the readout switches the temperature unit and redraws the last row at once.
+        output.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                if (mLastDatapoint != null) {
+                    try {
+                        updateData(mLastDatapoint);
+                    } catch (Exception e) {
+                        Log.d("DEVDEBUG", e.toString());
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
 
         mDb = AppDatabase.getInstance(getContext());
         // Only the single newest row is requested. The observer is tied to this fragment's
@@ -69,7 +91,9 @@
                     // An empty list makes get(0) throw; the catch below logs it and the text view
                     // keeps its last content. Exceptions thrown inside updateData end up in the
                     // same catch.
-                    updateData(datapoints.get(0));
+                    Datapoint latest = datapoints.get(0);
+                    mLastDatapoint = latest;
+                    updateData(latest);
                 } catch (Exception e) {
                     Log.d("DEVDEBUG", e.toString());
                     e.printStackTrace();
@@ -85,15 +109,16 @@
      * separate lines.
      */
     private void updateData(Datapoint d) {
-        String coolantTemp = "Coolant temp: " + Integer.toString(d.coolant_temp_celcius);
+        String coolantTemp = "Coolant temp: " + formatTemp(d.coolant_temp_celcius);
         // A fault takes priority over the default-value check: with the fault flag set and a
-        // reading of 59, only the fault note is added, giving "Coolant temp: 59 (FAULTY!)".
+        // reading of 59, only the fault note is added, giving "Coolant temp: 59 (FAULTY!)" in
+        // Celsius. The default-value checks always compare the raw Celsius fields.
         if( d.coolant_temp_sensor_fault) {
             coolantTemp += " (FAULTY!)";
         } else if( d.coolant_temp_celcius == 59) {
             coolantTemp += " (DEFAULT VALUE - check sensor)";
         }
-        String iat = "Intake air temp: " + Integer.toString(d.intake_air_temp_celcius);
+        String iat = "Intake air temp: " + formatTemp(d.intake_air_temp_celcius);
         if( d.inlet_air_temp_sensor_fault) {
             iat += " (FAULTY!)";
         } else if( d.intake_air_temp_celcius == 35) {
@@ -111,14 +136,17 @@
         // timestamp is passed to Date as epoch milliseconds and printed in the device's default
         // time zone.
         String text = "Timestamp: " + (new Date(d.timestamp)).toString() + "\n";
+        if (showFahrenheit) {
+            text += "Temperatures in Fahrenheit (tap to switch back)\n";
+        }
         // A String switch on a null selectedEcuType throws NullPointerException, which the catch
         // in onChanged handles. Every value other than "2J" gets the longer default layout.
         switch (UsbService.selectedEcuType) {
             case "2J":
                 text += "RPM: " + Integer.toString(d.rpm) + "\n";
-                text += "Coolant temp: " + Integer.toString(d.coolant_temp_celcius) + "\n";
-                text += "Intake air temp: " + Integer.toString(d.intake_air_temp_celcius) + "\n";
-                text += "Oil temperature (Celcius): " + Integer.toString(d.oil_temp_celcius) + "\n";
+                text += "Coolant temp: " + formatTemp(d.coolant_temp_celcius) + "\n";
+                text += "Intake air temp: " + formatTemp(d.intake_air_temp_celcius) + "\n";
+                text += oilTempLabel() + formatTemp(d.oil_temp_celcius) + "\n";
                 text += "MAP sensor kpa: " + Integer.toString(d.map_sensor_kpa) + "\n";
                 text += "Throttle angle: " + Integer.toString(d.throttle_angle) + "\n";
                 text += "Idle speed deviation: " + Integer.toString(d.idle_speed_deviation) + "\n";
@@ -143,7 +171,7 @@
                 text += iat + "\n";
                 text += "Intake air temp sensor fault: " + Boolean.toString(d.inlet_air_temp_sensor_fault) + "\n";
                 text += "Ambient temp (engine bay): " + Float.toString(d.ambient_temp) + "\n";
-                text += "Oil temperature (Celcius): " + Integer.toString(d.oil_temp_celcius) + "\n";
+                text += oilTempLabel() + formatTemp(d.oil_temp_celcius) + "\n";
                 text += "MAP sensor kpa: " + Integer.toString(d.map_sensor_kpa) + "\n";
                 text += throttlePotPercent + "\n";
                 text += throttleAngle + "\n";
@@ -195,4 +223,19 @@
         output.setText(text);
     }
 
+    /**
+     * Formats a Celsius reading in the chosen unit. In Fahrenheit the value is rounded to the
+     * nearest whole degree, so 59 becomes 138.
+     */
+    private String formatTemp(int celsius) {
+        if (showFahrenheit) {
+            return Integer.toString(Math.round(celsius * 9 / 5f) + 32);
+        }
+        return Integer.toString(celsius);
+    }
+
+    private String oilTempLabel() {
+        return showFahrenheit ? "Oil temperature (Fahrenheit): " : "Oil temperature (Celcius): ";
+    }
+
 }
